The sensitive dictionary response arrives as one flat list of entries. Each entry has an Id, a ParentID and a Sort value, so the list describes a tree. The bean offers no way to use that tree. A caller that wants one entry by its Id, or the ordered children of an entry, has to write its own null check, loop and sort every time, and each caller may do it differently. I want the bean to answer both questions itself, in the order the Sort field gives. It must not touch the existing fields or accessors, which current code and the JSON mapping depend on.

The class is a plain holder for the GetSensitiveDictionary response. It has a status int, an untyped Error and a List of ValueBean entries, and each field has only a getter and a setter. Each ValueBean carries an Id, a ParentID and a Sort alongside its content. That makes the flat list an adjacency list: an entry points at its parent by id, and Sort ranks siblings. Nothing in the class reads these fields together. ChildList is typed as Object and never converted, so the bean gives no structured way to reach children.

Today the only consumer I know of takes the first element of getValue() and reads its Content once the status is 0. Anything more, such as showing one entry or walking one level of the tree, means repeating the same steps. The caller has to check that Value is not null, loop over it, compare ParentID and then sort by Sort by hand. The field comment already warns that Value can be null and that callers must check before iterating. That warning is a sign the bean leaves routine work to every caller.

I want two read-only lookups on the outer bean and one small predicate on the entry. The first, findById, returns the first entry whose Id matches, or null. The second, getChildrenOf, returns a new list of every entry whose ParentID matches the given id, ordered by Sort from low to high. On ValueBean, isChildOf tells whether an entry's ParentID equals another entry's Id. None of these changes any field, so the bean stays a data holder. The JSON mapping only sees fields, and the new members are methods plus one static constant, so the response format and the mapping are not affected.

The code offers another route. ChildList could become a typed List<ValueBean> and be filled after parsing. I reject it. ChildList is an Object that the server fills in whatever shape it sends, and a typed field would change what the parser expects for that key. Building the children from the flat list needs no new assumption about what the server puts in ChildList, so I leave that field alone.

I also choose not to treat any ParentID value as meaning "root". Nothing in these lines says whether the top level uses 0, -1 or the entry's own Id. Instead, getChildrenOf takes the parent id as an argument and the caller decides. If the root id is 0, getChildrenOf(0) returns the top level. If it is something else, the same method still works.

For ordering I use a Comparator over getSort() and sort with Collections.sort. That sort is stable, so entries with equal Sort keep the order they had in the response. This matters because several siblings may well share a Sort of 0. I write the comparison as explicit less-than and equality tests rather than subtracting the two ints, so extreme Sort values cannot overflow. The comparator is a private static final anonymous class, which suits the plain style of the file and works on any Java level the project probably targets. It holds no state, so one shared instance is enough.

For edge cases, a null Value gives null from findById and an empty list from getChildrenOf. That way a caller can always iterate the children without a null check. Null elements inside the list are skipped in both loops, so the comparator never sees a null. getChildrenOf always builds a fresh ArrayList. That differs on purpose from getValue, which hands out the live reference: sorting or trimming the result of getChildrenOf must not reorder the bean's own list. isChildOf returns false when given null rather than throwing. When Ids repeat, findById returns the first match in list order, and the comment says so.

Here is an example. Say Value holds three entries: Id 1 with ParentID 0 and Sort 2, Id 2 with ParentID 0 and Sort 1, and Id 3 with ParentID 1 and Sort 0. Today, getting the top level in order takes a hand-written loop and sort at the call site. With the change, getChildrenOf(0) gives the entries with Id 2 and then Id 1. getChildrenOf(1) gives just Id 3, and getChildrenOf(3) gives an empty list. findById(3) returns the third entry, findById(9) returns null, and the entry with Id 3 answers true to isChildOf for the entry with Id 1.

A second example is a response whose Value was never set. getValue() still returns null exactly as before, so the existing call that reads element 0 behaves as it does today. findById(1) returns null and getChildrenOf(0) returns an empty list, with no exception.

Other things have to change with this. The imports need ArrayList, Collections and Comparator next to List. The header comment currently says there is only a getter and setter per field. It has to mention the lookups, while still saying truthfully that nothing validates or converts. The Value field comment should say that the lookups treat null as empty, and ParentID deserves a line saying it refers to another entry's Id. The getters, the setters, the field names and their capitalisation all stay as they are, because the parser depends on them.

A test should pin down several cases. Stable ordering on equal Sort: two siblings with Sort 0 in response order A then B must come out A then B. Ordering with a negative Sort and with Integer.MIN_VALUE next to Integer.MAX_VALUE, to guard against overflow. A null Value for both lookups. A list containing a null element. Duplicate Ids, where the first is returned. A check that sorting or clearing the returned child list leaves getValue() untouched.

The new methods read fields that the parser fills, so they work the same whether the bean came from the network or was built by hand through the setters. The existing call that reads the status and the first entry's Content compiles and gets what it gets today.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for the GetSensitiveDictionary response in PersonalService. It has a status
- * int, an error value and a list of entries, with a getter and setter for each field. No methods
- * validate or convert anything. An int field that is never set stays 0, and an object or list
+ * int, an error value and a list of entries, with a getter and setter for each field, plus
+ * read-only lookups that find entries by Id and ParentID. No methods validate or convert
+ * anything. An int field that is never set stays 0, and an object or list
  * field that is never set stays null.
  */
 package com.fenradex.km.personal.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensitiveDictionaryBean {
@@ -18,9 +22,23 @@
   private Object Error;
   /**
    * This can be null if the response had no entries or the setter was never called, so callers
-   * should check it before iterating.
+   * should check it before iterating. The lookup methods below treat null as an empty list.
    */
   private List<ValueBean> Value;
+
+  /**
+   * Orders entries by Sort from low to high. It compares instead of subtracting so that extreme
+   * Sort values cannot overflow.
+   */
+  private static final Comparator<ValueBean> BY_SORT = new Comparator<ValueBean>() {
+    @Override
+    public int compare(ValueBean a, ValueBean b) {
+      if (a.getSort() < b.getSort()) {
+        return -1;
+      }
+      return a.getSort() == b.getSort() ? 0 : 1;
+    }
+  };
 
   public int getStates() {
     return States;
@@ -48,6 +66,41 @@
 
   public void setValue(List<ValueBean> Value) {
     this.Value = Value;
+  }
+
+  /**
+   * Returns the first entry in list order whose Id equals the given id, or null if there is no
+   * such entry or the list is null. Null elements in the list are skipped.
+   */
+  public ValueBean findById(int id) {
+    if (Value == null) {
+      return null;
+    }
+    for (ValueBean entry : Value) {
+      if (entry != null && entry.getId() == id) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with every entry whose ParentID equals the given id, ordered by Sort from
+   * low to high. Entries with the same Sort keep their order from the response. The result is
+   * never null, and changing it does not change this bean.
+   */
+  public List<ValueBean> getChildrenOf(int parentId) {
+    List<ValueBean> children = new ArrayList<ValueBean>();
+    if (Value == null) {
+      return children;
+    }
+    for (ValueBean entry : Value) {
+      if (entry != null && entry.getParentID() == parentId) {
+        children.add(entry);
+      }
+    }
+    Collections.sort(children, BY_SORT);
+    return children;
   }
 
   /**
@@ -60,6 +113,10 @@
     private int UserErrorNumber;
     private int Num;
     private int Id;
+    /**
+     * Refers to the Id of another entry in the same list. This class makes no assumption about
+     * which value marks the top level.
+     */
     private int ParentID;
     private int Type;
     private String Title;
@@ -93,6 +150,14 @@
       this.ChildList = ChildList;
     }
 
+    /**
+     * Returns true if this entry's ParentID equals the Id of the given entry. Returns false when
+     * the given entry is null.
+     */
+    public boolean isChildOf(ValueBean parent) {
+      return parent != null && ParentID == parent.getId();
+    }
+
     public int getUserGradeScoreCount() {
       return UserGradeScoreCount;
     }
